Importing a coverage result from outside the results location copies it into a folder named after the data file. If a folder with that name already exists, for example from an earlier import of a different run with the same file name, the new files are copied over the old ones and the two results get mixed. Each import should get its own folder instead.

Today `copyToLocation` builds the target folder as `new File(locationFolder, name)`, where `name` is the data file name without its extension. It accepts that folder whenever `folder.isDirectory()` is already true. It then copies the matching files into it: the data file, the files beside it that share the name, `info.properties` and `src`. An existing folder is therefore silently reused. A second run called `run1.clcoveragedata`, imported from another directory, lands on top of the first one's data file, properties and sources, and the location then holds one folder with a mixture of both.

The import should never write into a folder that is already there. I prefer picking the first free name: `name`, then `name_1`, `name_2` and so on. I rejected refusing the import or deleting the old folder, because both would lose something the user asked for. The result adapter is built from the absolute path of the returned copy, so it should follow the new folder with nothing else changing. The data file keeps its own name inside the folder. The location probably finds results by scanning its subfolders, so the folder name should not matter to it. I put the search in a small private helper next to `copyToLocation`. The existing condition then becomes a plain `folder.mkdirs()`, because the chosen folder never exists at that point.

Some cases are unchanged. A data file that already sits under the location folder still returns early and is used where it is. If the directory listing is null, or `mkdirs` fails, the original data file is still used. A plain file that happens to have the candidate name is also skipped, because the helper tests `exists()` and not `isDirectory()`. The javadoc has to say that the folder is new and may carry a suffix.

Example: the location is /ws/results and /ws/results/run1 already holds an earlier result. Importing /tmp/run1.clcoveragedata today overwrites /ws/results/run1/run1.clcoveragedata. Under the new lines it creates /ws/results/run1_1 and returns /ws/results/run1_1/run1.clcoveragedata. If run1 and run1_1 both exist, it uses run1_2. A test should pin down both the suffixing and that the earlier folder's files are left untouched.

@@ -235,7 +235,8 @@
 	/**
 	 * The location lists the results in its own folder: a result from elsewhere (its data file, the
 	 * files beside it of the same name, info.properties and src) is copied to a folder of its own
-	 * there.
+	 * there. The folder is always a new one, named after the data file, with _1, _2 and so on
+	 * appended when that name is already taken, so an earlier result is never overwritten.
 	 * @return the data file in the location's folder
 	 */
 	private static File copyToLocation(File dataFile, IResultLocation location)
@@ -244,9 +245,9 @@
 		if (dataFile.getAbsolutePath().startsWith(locationFolder.getPath() + File.separator))
 			return dataFile;
 		String name = new Path(dataFile.getName()).removeFileExtension().toString();
-		File folder = new File(locationFolder, name);
+		File folder = getFreeFolder(locationFolder, name);
 		File[] files = dataFile.getAbsoluteFile().getParentFile().listFiles();
-		if (files == null || !(folder.isDirectory() || folder.mkdirs()))
+		if (files == null || !folder.mkdirs())
 			return dataFile;
 		try
 		{
@@ -264,6 +265,21 @@
 		}
 		File copy = new File(folder, dataFile.getName());
 		return copy.isFile() ? copy : dataFile;
+	}
+
+	/**
+	 * Find a folder in the location that does not exist yet, so that a result copied earlier under
+	 * the same name is neither overwritten nor mixed with a new one.
+	 * @return the first of name, name_1, name_2 and so on that is free
+	 */
+	private static File getFreeFolder(File locationFolder, String name)
+	{
+		File folder = new File(locationFolder, name);
+		for (int i = 1; folder.exists(); i++)
+		{
+			folder = new File(locationFolder, name + '_' + i);
+		}
+		return folder;
 	}
 
 	/**
